When someone logs out or switches to another account, the personal page header updates the name but keeps showing the previous account's coin total and question total. Those numbers stay until new data arrives, and if that data lacks one section, the old number remains even then. One person's totals should never appear under another person's name. Once the header refreshes for a different account or a logged-out state, both totals should return to what a fresh header shows until data for the current account is bound. Refreshing for the same account must leave them untouched.

The header gets its coin and question totals only through bindUserInfo. That method writes mMineCoinTxt when bean.fortune_coin is present and mMineAskTxt when bean.consult is present, and its own comment says a null section leaves that counter's text as it was. That is sensible for one account, because a partial answer should not wipe a good number. It stops being sensible once the account changes, because nothing records whose number is on screen.

refreshUserInfo is where the header follows the account. It sets mUserNameTxt from the login state, showing the nickname when logged in and a fixed string otherwise. It does nothing about the two totals. So after a logout the name line switches to the logged-out text while the coin and question figures next to it still describe the person who just left.

A concrete case: account 1001 is logged in and a bean arrives with consult.total_question equal to 12, so the question view reads "12". The user switches to account 2002 and refreshUserInfo runs. Under the present lines the name changes and the view still reads "12". If the next bean for 2002 has a null consult, the view goes on reading "12", now under the wrong name, with nothing to correct it until some later bean carries that section.

With the new lines, binding the first bean stores "1001" in numbersOwner. When refreshUserInfo runs for 2002, clearForeignNumbers compares "1001" with "2002", puts both views back to their empty text and sets numbersOwner to null. A following bean with total_question 3 shows "3", and one with a null consult leaves the empty text in place. If the account is still 1001, the comparison matches, the method returns at once and "12" stays.

For the empty text I don't want to invent a zero or a dash. A zero would be a claim about the new account that may be false, and a new string would need a resource. The header already has a state for having no data yet: whatever the inflated layout puts in those two views. I read both texts in initViews, just after the typefaces are set and before anything is bound, and reuse them. The cleared header then looks the same as a newly built one, whatever the layout says.

The simplest alternative is to clear the totals whenever refreshUserInfo sees a uid different from the one it saw last. I decide against it because of ordering. The fragment that owns this header calls both refreshUserInfo and bindUserInfo, and I shouldn't rely on which comes first after a switch. If the new account's bean were bound first, a check against the last refresh would then wipe numbers that are correct. Recording the owner at the moment of binding avoids that, because the later refresh finds owner and current account equal.

For the same reason bindUserInfo has to clear before it fills. If a bean for 2002 arrives before any refresh, the owner is still 1001. Simply overwriting the owner would relabel a leftover question total as belonging to 2002 whenever the consult section is null. Calling clearForeignNumbers first and storing the new owner afterwards closes that gap. A null bean still changes nothing, since both calls sit inside the existing null check.

What counts as the current account needs some care. The name line decides by SinaLoginChecker.isLoggedIn, and I want the totals to agree with the name, so getCurrentOwner asks the same question first and returns an empty string when nobody is logged in. Only then does it use the uid from accountManager, with null mapped to the empty string. This way a logout clears the totals even if the stored uid outlives the session, which I would otherwise have to check. TextUtils.equals does the comparison.

The empty string and null mean different things in numbersOwner. Null means nothing has been bound, so there is nothing to clear; that covers the construction-time refresh. The empty string means a bean was bound while logged out. If such a bean exists and the user then logs in, the totals are cleared too, which is right, since they were not fetched for the account that is now named. Logging out and back into the same account with a refresh in between also leaves the empty text until the next bind.

Some limits remain. If a request started for 1001 answers after the switch to 2002, bindUserInfo takes the bean as belonging to 2002, because neither the call nor the fields used here say whose data it is. Solving that belongs where the request is made. The totals also stay empty until someone binds new data, so it is worth confirming that the fragment asks for it after an account change; it probably does. The fortune figure is outside this change, because bindUserInfo already hands it to refreshFortune, which has its own way of finding the right content.

No signature changes, so existing callers go on working as they do. The one difference they can notice is the intended one: refreshUserInfo and refreshAll can now reset the two totals, and bindUserInfo can show the empty text for a missing section after a switch. The comment in bindUserInfo about null sections would no longer hold in every case, and the description of refreshAll would be incomplete, so both need new wording, along with a sentence in the header comment about the owner field.

A test should bind a bean for one account, change the account, call refreshUserInfo and expect both views to show their initial texts. A second should repeat the refresh with the account unchanged and expect the totals to stay. A third should bind the new account's bean before the refresh and expect its numbers to survive. The last should bind a bean with a null consult straight after a switch and expect the empty question text, not the previous figure.

@@ -7,7 +7,9 @@
  * header. refreshUserInfo either shows the VIP state or picks a random VIP guide and starts a
  * looping pulse on the VIP button through animationHandler, which stopIconAnimation cancels. The
  * fields lastUserId, lastAvatarUrl and avatarLoadFailed are shared by refreshUserInfo and
- * setUserIcon to skip avatar reloads that are not needed.
+ * setUserIcon to skip avatar reloads that are not needed. The coin and question totals are tied
+ * to the account they were bound for through numbersOwner; refreshUserInfo and bindUserInfo put
+ * them back to the layout's own text once another account, or none, is current.
  */
 package cn.zenrilia.calendar.google.tools.find.component.widget;
 
@@ -113,6 +115,17 @@
     private String lastUserId;
     private String lastAvatarUrl;
     /**
+     * Account that was current when bindUserInfo last filled the coin and question totals: its
+     * uid, or an empty string when nobody was logged in. Null means that no totals are bound.
+     */
+    private String numbersOwner;
+    /**
+     * Texts the layout gives the two totals before any data is bound; they are shown again when
+     * the totals of another account are cleared.
+     */
+    private String emptyCoinText;
+    private String emptyAskText;
+    /**
      * Set to true when the user taps the name area while the sync dot is showing; from then on
      * refreshRedPoints keeps the dot hidden, and nothing in this class sets it back to false.
      */
@@ -282,6 +295,10 @@
         mMineFortuneTxt.setTypeface(FontProvider.getDinAlternateBoldNewest(context));
         mMineAskTxt.setTypeface(FontProvider.getDinAlternateBoldNewest(context));
 
+        // Read before anything is bound, so these are the texts of a header without data.
+        emptyCoinText = mMineCoinTxt.getText().toString();
+        emptyAskText = mMineAskTxt.getText().toString();
+
         mUserAvatarImg.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
 
         // These helpers must be set before refreshUserInfo below, which reads accountManager and
@@ -459,7 +476,8 @@
     }
 
     /**
-     * Updates the user details, the VIP area and both red dots.
+     * Updates the user details, the VIP area and both red dots, and clears the coin and question
+     * totals when they belong to an account that is no longer the current one.
      */
     public void refreshAll() {
         refreshUserInfo();
@@ -574,9 +592,13 @@
     }
 
     public void bindUserInfo(MineUserBean bean) {
-        // A null bean changes nothing, not even the fortune area; a null coin or consult section
-        // leaves that counter's text as it was.
+        // A null bean changes nothing, not even the fortune area. Totals of another account are
+        // cleared before the new owner is stored, so a null coin or consult section keeps that
+        // counter's text for the same account and shows the empty text after a switch.
         if (bean != null) {
+            clearForeignNumbers();
+            numbersOwner = getCurrentOwner();
+
             if (bean.fortune_coin != null) {
                 mMineCoinTxt.setText(NumberFormatUtils.formatCount(bean.fortune_coin.total_coin));
             }
@@ -587,6 +609,33 @@
 
             refreshFortune();
         }
+    }
+
+    /**
+     * Puts the coin and question totals back to their empty texts when they were bound for an
+     * account other than the current one. Does nothing while no totals are bound or while the
+     * account is unchanged, so ordinary refreshes keep the numbers on screen.
+     */
+    private void clearForeignNumbers() {
+        if (numbersOwner == null || TextUtils.equals(numbersOwner, getCurrentOwner())) {
+            return;
+        }
+        mMineCoinTxt.setText(emptyCoinText);
+        mMineAskTxt.setText(emptyAskText);
+        // The next bindUserInfo stores the new owner.
+        numbersOwner = null;
+    }
+
+    /**
+     * Returns the uid of the logged-in account, or an empty string when nobody is logged in. The
+     * login state is asked first so that the totals always agree with the name shown above them.
+     */
+    private String getCurrentOwner() {
+        if (!SinaLoginChecker.isLoggedIn(context)) {
+            return "";
+        }
+        String uid = accountManager.getUserUid();
+        return uid == null ? "" : uid;
     }
 
     public void refreshUserInfo() {
@@ -606,6 +655,9 @@
         lastAvatarUrl = accountManager.getUserLogo();
 
         refreshRedPoints();
+
+        // The totals must not outlive the account whose name is replaced below.
+        clearForeignNumbers();
 
         // Logged-out users see a fixed string resource instead of a nickname.
         mUserNameTxt.setText(SinaLoginChecker.isLoggedIn(context) ? accountManager.getUserNick()
